The goods list in this adapter is almost certainly loaded page by page, but the adapter can only replace its whole list, and it does so without telling the RecyclerView anything. To show another page, a caller has to build the combined list, hand it over and trigger a full refresh. That rebinds every visible row, restarts their image loads and makes the list flicker. The adapter should be able to take the next page of goods, put it after the rows already shown and refresh only the new rows. The caller's own lists must be left untouched.

Today the adapter holds its goods in `datas`. The constructor starts it as a fresh `ArrayList`. `setDatas` stores whatever list the caller passes, as it is, and does not notify. The header comment says the caller has to refresh afterwards, and the comment inside `setDatas` says it triggers no refresh. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads each row straight from `datas` by position.

For a "more goods" list that grows as the user scrolls, this is awkward. The only way in is a wholesale replace, so a caller loading page two has to merge the pages itself, call `setDatas` and then, most likely, `notifyDataSetChanged`. That rebinds every row on screen. Each of those binds fires a new Glide load into the row's image view, and it drops any insert animation. The adapter is the thing that knows where the old rows end, so the append belongs here.

I add an append method that takes the next page. It remembers the current size as the start index, adds the page to `datas` and calls `notifyItemRangeInserted` with that start and the page's size. Rows already bound are not touched. Only the new positions get `onCreateViewHolder` and `onBindViewHolder` calls.

The complication is ownership of the list. After `setDatas`, `datas` is the caller's own list. Appending into it in place would quietly change a list the caller still holds. It would also throw if the caller passed an unmodifiable list, such as a fixed-size or empty collection. Copying on every append would be wasteful for the usual case, where the adapter's own constructor list is growing. So I track one flag, `ownsDatas`. The constructor sets it to true, because that `ArrayList` is the adapter's own. `setDatas` sets it to false. The first append after a `setDatas` copies the current contents into a new `ArrayList` and sets the flag again. Later appends then grow that copy in place. `setDatas` itself keeps its present behaviour exactly: it stores the caller's list and does not notify. Existing callers see no difference.

I considered making `setDatas` copy and notify as well. That would change what callers get from `getDatas` right after `setDatas`, and it would double-refresh for callers that already notify. So I leave it alone and say in the comments that the two methods behave differently on purpose.

There are several edge cases. A null or empty page returns at once without notifying, so nothing is inserted for a page of zero items. If `datas` is null because a caller did `setDatas(null)`, the copy step starts from an empty `ArrayList` instead of failing. I read the page's count before `addAll`. If a caller passes the adapter's own list back in, for example the result of `getDatas`, `more.size()` would have doubled by the time of the notify. `ArrayList.addAll` copies the argument first, so appending a list to itself is safe once the count is taken up front. After the first append following `setDatas`, `getDatas` returns the adapter's copy rather than the caller's list, and the method's doc comment says so.

The click comment in `onBindViewHolder` says the captured `position` matches the row shown. Appends only add positions after the last row, so every existing row keeps its index. The new rows get their own binds with their own positions. The claim stays true, and I extend that comment to say so. The header comment also describes only `setDatas`, so I add a sentence about the append path there.

For example, take an adapter built by the constructor that already has ten goods, and the caller appends a page of ten more. Today the caller would call `setDatas` with twenty items and then a full refresh, and all visible rows would rebind. With the new method, start is 10 and `notifyItemRangeInserted(10, 10)` fires. `getItemCount` returns 20, and only positions 10 to 19 are bound when they scroll into view.

A second case starts with `setDatas` given a caller list A of size 10, followed by an append of a page B of size 5. The adapter copies A, appends B and notifies the inserted range (10, 5). It now shows 15 rows, while A still holds 10 items and has not been changed.

A test should check a few things: the count and the inserted range after appending to the constructor list; that a list given to `setDatas` has the same size afterward and that an unmodifiable one doesn't throw; that null and empty pages give no notification; and that appending `getDatas()` to itself reports the original count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods, one inflated item_faxiangengduohaohuo_list row per datas entry, with a
  * Glide-loaded image, the name and the price, and with the ziying badge hidden. setDatas swaps the
- * list without notifying the RecyclerView, so the caller refreshes it. Taps on a row's layout go
- * to the single OnItemClickListener with the row position.
+ * list without notifying the RecyclerView, so the caller refreshes it. addDatas appends the next
+ * page after the rows already shown and notifies only the inserted range, so a paged list grows
+ * without rebinding its visible rows. Taps on a row's layout go to the single OnItemClickListener
+ * with the row position.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -29,6 +31,10 @@
 
     private List<FaxiangengduohaohuoBean.DataBean> datas;
 
+    // True while datas is a list this adapter created itself and may grow in place; false after
+    // setDatas hands over a caller's list, which is copied before the first append.
+    private boolean ownsDatas;
+
 
     public List<FaxiangengduohaohuoBean.DataBean> getDatas() {
         return datas;
@@ -37,12 +43,37 @@
     public void setDatas(List<FaxiangengduohaohuoBean.DataBean> datas) {
         // Keeps the caller's list itself and triggers no refresh.
         this.datas = datas;
+        ownsDatas = false;
+    }
+
+    /**
+     * Appends the next page of goods after the rows already shown and tells the RecyclerView
+     * about the inserted range only, so the existing rows are neither rebound nor redrawn.
+     * A list passed to setDatas is copied before the first append and is never modified, so
+     * getDatas returns the adapter's own list afterwards. A null or empty page changes nothing.
+     */
+    public void addDatas(List<FaxiangengduohaohuoBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsDatas) {
+            datas = datas == null
+                    ? new ArrayList<FaxiangengduohaohuoBean.DataBean>()
+                    : new ArrayList<>(datas);
+            ownsDatas = true;
+        }
+        // Read the count first: more may be this very list, and addAll would grow it.
+        int count = more.size();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
 
     public FaxiangengduohaohuoAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        ownsDatas = true;
 
     }
 
@@ -73,6 +104,7 @@
 
 
         // A new listener is set on each bind so the captured position matches the row now shown.
+        // addDatas only inserts after the last row, so rows already bound keep their positions.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
